The editor's map tests only check that spreading two fingers zooms in. Nothing checks the opposite gesture: bringing the fingers together should zoom the map back out. A user who zooms in on a cable and then wants the overview again relies on this, and a change in the touch handling could break it without any test failing. Please cover zooming out by pinching from the app's start, as the other jobs are. Also check that the map can still be panned afterwards, so zooming out does not leave it stuck.

Today the only zoom check is in dragAndPinchMoveAndZoomTheMap. It measures the width of the touch layer's first child, calls pinch(editor, 30, 120) and asserts that the width has grown by more than 20 %. Then it drags and checks that both scroll values dropped. The reverse direction is never exercised, even though pinch zoom exists so the user can go both ways.

The pinch helper can already close the fingers. Its javadoc talks only about spreading, "from 2 * from to 2 * to pixels apart", and its comment gives only the from 30, to 120 example. Nothing in the body assumes that to is larger than from. The first finger goes down at 120 - from. The second pointer comes down at s = 0 with d = from. d then moves linearly to to by s = 8, and the first finger lifts at 120 - to. With pinch(editor, 120, 30) the fingers start at 0 and 240 and end at 90 and 150, all at y 200. That is exactly the reverse of the existing gesture. So I don't need a second gesture helper. I only need to fix the javadoc and the comment so they describe both directions with both examples.

Zooming out straight from the opening view is risky. The map may well be at its minimum scale when the editor opens, and then a pinch-in would rightly do nothing. The new test therefore zooms in first with pinch(editor, 30, 120) and records the width at that point. It then pinches together with pinch(editor, 120, 30) and asserts that the zoomed width is now more than 20 % larger than the width, so contentWidth * 1.2 < zoomed. That is the mirror of the existing 1.2 threshold. I don't assert a return to the exact opening width, because a maximum-scale clamp on the way in could make the two steps uneven.

The width expression ((ViewGroup) layer).getChildAt(0).getWidth() would now be written four times across two tests. I'll add a small contentWidth(DrawEditor) helper next to screen(), since both deal with the geometry of the touch layer. The existing test will use it for its before and after measurement. Its comment still reads correctly, because it is still the first child that gets measured. The layer variable in that test stays, because the scroll checks still use it.

For panning after the zoom out, I'll reuse the existing drag helper with the same arguments as the existing test, from (100, 200) by +60, +60. The existing test shows that this lowers both scroll values. The new test reads getScrollX and getScrollY from the touch layer before the drag and asserts that both are lower afterwards. That shows the map still reacts to a single finger once two fingers have come together and lifted. The risk there is that a stale second-pointer state swallows the next gesture.

Some edge cases. The closing pinch puts the first finger down at x 0, on the very edge of the layer. The opening pinch already ends there with its final ACTION_UP, so the layer evidently accepts that coordinate. Each pinch ends in settle(), so the zoomed width has been laid out before it is read. The second pinch also starts a new gesture, with a fresh down time from SystemClock.uptimeMillis(). The comments in and after the pinch loop speak of "the final spread" and of the finger lifting "at its final spread position". They still read correctly for a closing gesture, since "spread" there means the final distance between the fingers.

An example with the new lines: after the first pinch, say the child is 800 pixels wide. After pinch(editor, 120, 30), the test requires a width below 800 / 1.2, about 666. Under the present code no test ever performs that second call, so a zoom handler that ignored a shrinking span, or that only ever multiplied the scale up, would pass every test.

Nothing outside the test class changes. The existing assertions keep their thresholds and messages. The only difference in the existing test is that the width is read through the helper, and the helper returns the same value.

@@ -238,6 +238,11 @@
 		float[] p = {world.x, world.y};
 		m.mapPoints(p);
 		return new PointF(p[0], p[1]);
+	}
+
+	/** The width of the touch layer's first child, which grows as the map zooms in and shrinks as it zooms out. */
+	private static int contentWidth(DrawEditor editor) {
+		return ((ViewGroup) editor.mapView.getTouchLayer()).getChildAt(0).getWidth();
 	}
 
 	private static void drawLine(DrawEditor editor, float x1, float y1, float x2, float y2) throws Exception {
@@ -352,9 +357,9 @@
 		View layer = editor.mapView.getTouchLayer();
 		// The touch layer's first child is measured before and after the pinch; growing by more
 		// than 20% counts as zoomed in.
-		int width = ((ViewGroup) layer).getChildAt(0).getWidth();
+		int width = contentWidth(editor);
 		pinch(editor, 30, 120);
-		assertTrue("zoomed in", ((ViewGroup) layer).getChildAt(0).getWidth() > width * 1.2);
+		assertTrue("zoomed in", contentWidth(editor) > width * 1.2);
 		int x = layer.getScrollX(), y = layer.getScrollY();
 		drag(editor, new PointF(100, 200), 60, 60);
 		// A drag of +60,+60 pixels pulls the content down and right, which lowers both scroll
@@ -362,7 +367,27 @@
 		assertTrue("panned", layer.getScrollX() < x && layer.getScrollY() < y);
 	}
 
-	/** Two fingers on the map, spread from 2 * from to 2 * to pixels apart. */
+	@Test
+	public void pinchingTogetherZoomsTheMapBackOut() throws Exception {
+		DrawEditor editor = openSketch();
+		View layer = editor.mapView.getTouchLayer();
+		// Zoomed in first, as the map may already open at its smallest scale.
+		pinch(editor, 30, 120);
+		int zoomed = contentWidth(editor);
+		// The reverse gesture, from 240 to 60 pixels apart, must shrink the content by more than
+		// 20% again.
+		pinch(editor, 120, 30);
+		assertTrue("zoomed out", contentWidth(editor) * 1.2 < zoomed);
+		// After both fingers have lifted, one finger still pans the map.
+		int x = layer.getScrollX(), y = layer.getScrollY();
+		drag(editor, new PointF(100, 200), 60, 60);
+		assertTrue("panned after zooming out", layer.getScrollX() < x && layer.getScrollY() < y);
+	}
+
+	/**
+	 * Two fingers on the map, moved from 2 * from to 2 * to pixels apart: spread when to is the
+	 * larger, pinched together when it is the smaller.
+	 */
 	private static void pinch(DrawEditor editor, float from, float to) throws Exception {
 		View layer = editor.mapView.getTouchLayer();
 		long t = SystemClock.uptimeMillis();
@@ -373,7 +398,8 @@
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 		}
 		// The first finger goes down alone at 120 - from; with from 30 and to 120 the fingers
-		// start at 90 and 150 and end at 0 and 240, all at y 200.
+		// start at 90 and 150 and end at 0 and 240, all at y 200; with from 120 and to 30 they
+		// start at 0 and 240 and close to 90 and 150.
 		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120 - from, 200, 0));
 		for (int s = 0; s <= 9; s++) {
 			// Ten steps: s = 0 puts the second pointer down, s = 9 lifts it, and d reaches to at s
